If a listener's onTextCommit calls dismiss on the dialog while text is still in the field, the same text is committed again and again until the app crashes. Closing from that callback should report the text once and close normally. The field may already be empty when the callback runs.

dismiss checks that there is a listener and that the field is not empty, calls onTextCommit with the text, and only afterwards sets the field to "". While the callback runs, the text is therefore still in place. If the listener closes the dialog from there, which is a natural thing to do once it has taken the text, the nested dismiss passes the same check and calls onTextCommit again. The method is synchronized, but that lock is reentrant on one thread, so it does nothing to stop this.

Take a field holding "123" and a listener whose onTextCommit calls dismiss. Today that gives onTextCommit("123"), dismiss, onTextCommit("123") and so on until a StackOverflowError; the setText("") call is never reached. If I copy the text to a String, clear the field and then call the listener, the nested dismiss finds "" and goes straight to super.dismiss(). onTextCommit("123") runs once. With a listener that does not call dismiss, "123" is still delivered once and the field still ends up empty.

I could keep the order and add a boolean that marks a commit in progress, but it would need resetting even when the listener throws, and the empty field already carries that information. The cost is that a listener reading the field itself during onTextCommit now sees it empty, and text it writes there is no longer wiped afterwards. The text arrives as the argument, so I accept that. The comments that describe the order have to change with it.

In the nested case super.dismiss() runs twice, the second time on a dialog that is already closed. The platform Dialog ignores that; the parent class's own dismiss probably does too, but that is worth checking. With no listener, the text stays in the field as before. A test should dismiss from inside onTextCommit with "123" in the field and expect exactly one commit, an empty field and a closed dialog, and should also pin the single commit for a listener that does nothing.

@@ -2,8 +2,10 @@
  * Shows a full-screen search box. The search button and the keyboard search action both pass
  * non-empty input to a SearchListener, and touching the background closes the dialog. A
  * TextWatcher keeps the search button enabled and selected only while the field holds text. Every
- * close goes through dismiss, which first hands any text left in the field to onTextCommit and
- * clears it, so text that was typed but never searched is still reported.
+ * close goes through dismiss, which first takes any text left in the field, clears the field and
+ * then hands the text to onTextCommit, so text that was typed but never searched is still
+ * reported. The field is already empty by then, so a listener may call dismiss from onTextCommit
+ * without the same text being reported again.
  */
 package com.app.dialog;
 
@@ -137,11 +139,14 @@
 
     @Override
     public synchronized void dismiss() {
-        // onTextCommit fires before the window closes, and the field is cleared so a reused dialog
-        // starts empty. With no listener, the text stays in the field.
-        if (listener != null && !TextUtils.isEmpty(editText.getText())) {
-            listener.onTextCommit(editText.getText().toString());
+        // onTextCommit fires before super.dismiss below, and the field is cleared so a reused
+        // dialog starts empty. Clearing comes first: a dismiss called from inside onTextCommit
+        // then finds no text and only closes the window, instead of committing the same text
+        // without end. With no listener, the text stays in the field.
+        String text = editText.getText().toString();
+        if (listener != null && !TextUtils.isEmpty(text)) {
             editText.setText("");
+            listener.onTextCommit(text);
         }
         super.dismiss();
     }
